The form tests cope badly with bad input of their own. A step list for the refusal helper that is not a multiple of three, or a field id that is not on the form, fails as an index error or a null view after some submits have already run. A field-less step that still carries text is silently ignored. Extra values passed to the fill helper are dropped without notice. The site-visit form is never checked offline, although the detail's enquiry form is. Malformed test input should fail clearly with the step at fault, and the site-visit form should be shown to send nothing without a network.

The refusal helper walks its varargs in threes: a field id or null, a text, and the string id of the toast the submit must show. It trusts the caller completely. When the array length is not a multiple of three, the loop reaches past the end. Take the four entries null, null, R.string.alert_blank_name, R.id.email_edittext. The first triple runs, clicks submit and checks the blank-name toast. At i = 3 the field id is non-null, so the loop reads steps[4] and throws ArrayIndexOutOfBoundsException. That happens in the middle of a run, after one submit, and names nothing useful.

I want that case rejected before any click. An assertion that steps.length % 3 is zero, with a message saying the steps must come in threes, does this. The same four-entry call then fails at once with that message.

Two more malformed shapes get through today. First, a field id that resolves to nothing on the form. findViewById returns null and setText throws a NullPointerException. I will look the view up first and assert that it is an EditText, with a message that carries the step number, computed as i / 3 + 1. Second, a triple whose id is null but whose text is not. The text is quietly ignored and the submit sees an unchanged form, so the author's intent is lost. In the null branch I will assert that the text is null too. That needs an assertNull import.

The toast comparison also gets the step number as its message. Nothing is loosened: the expected and actual values stay exactly as they are, and the message only says which of the chained submits went wrong.

The fill helper loops over ids.length and indexes values with the same counter. With three ids and four values, the fourth value is dropped without a word. With three ids and two values, it throws an index error after two fields have already been set. A single assertEquals at the top, comparing ids.length with values.length and giving a message, turns both into a clear failure. In the first example it reports expected 3 but was 4, before any field is touched. The two existing callers pass matching counts (three and three, seven and seven), so they behave as before.

On the product side, the detail's enquiry test ends with an offline check. Once every field is valid it removes the active network, sets the comment and submits. It then expects the no-internet dialog, with the string resource rendered through Html.fromHtml, and sleeps 300 ms and calls top() so that any stray send can reach the server before it asserts that none arrived. The site-visit form gets no such check. It is reached from the same detail and also sends an enquiry, so it probably shares the connectivity check, but nothing pins that down.

Rather than copy those lines a second time, I will move them into a helper that takes the form. It removes the network, clicks submit, compares the dialog message, pauses, calls top() and asserts an empty enquiry list. The enquiry test then sets its comment and calls the helper. The only difference there is that the comment is set just before the network is removed rather than just after. Neither touches the other, and the submit still comes last, so the checks are the same. The comments about HTML rendering and the pause move into the helper's Javadoc, and the remaining comment in the test still explains why the network goes only after every field is valid.

For the new site-visit case I open the detail online with detail(true), as the other site-visit tests do. Opening it offline would mean the figures never load, and the book-site-visit path may not even behave the same then. The test fills the three fields with valid values, a name, "asha@example.com" and "9876543210", and hands the form to the offline helper. If the form skipped its network check, the send would probably reach the test server during the pause. The empty assertion would catch it, and the dialog comparison would fail first, because the latest dialog would be missing or different.

I considered putting the enquiry-count check inside the refusal helper after every toast. Sends are asynchronous, so an immediate check would prove little. The existing tests already assert an empty list at the end, after the network has had time to act, so I leave that as it is.

The edge worth pinning for the helpers is that every existing call still passes. The site-visit refusal list has five triples (fifteen entries) and the detail enquiry list has seven (twenty-one entries), both multiples of three. Every non-null id in them names an EditText on the form, and every null id pairs with a null text. The two fill calls match their arrays. So the new checks only bite when a future test is written wrong, and then they fail before any submit runs or at the exact step.

@@ -9,6 +9,7 @@
 package com.m3m.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,43 @@
     private void refuses(View form, Object... steps) {
         // Steps come in threes (field id or null, new text, string id of the expected toast) and
         // build on each other, so each submit sees every field set so far; for example, the first
-        // triple null, null, alert_blank_name submits the untouched form.
+        // triple null, null, alert_blank_name submits the untouched form. A miscounted list, a
+        // field id missing from the form or text without a field fails with its step number
+        // instead of as an index error, a null view or a silently ignored text.
+        assertEquals("steps must come in threes", 0, steps.length % 3);
         for (int i = 0; i < steps.length; i += 3) {
+            int step = i / 3 + 1;
             if (steps[i] != null) {
-                ((EditText) form.findViewById((Integer) steps[i])).setText((String) steps[i + 1]);
+                View field = form.findViewById((Integer) steps[i]);
+                assertTrue("step " + step + " names no text field of the form", field instanceof EditText);
+                ((EditText) field).setText((String) steps[i + 1]);
+            } else {
+                assertNull("step " + step + " has text but no field", steps[i + 1]);
             }
             form.findViewById(R.id.submit_btn).performClick();
-            assertEquals(home.getString((Integer) steps[i + 2]), toast());
+            assertEquals("step " + step, home.getString((Integer) steps[i + 2]), toast());
         }
     }
 
+    /**
+     * Removes the network and submits a form whose fields are all valid, then checks that the
+     * no-internet dialog appears and that nothing reaches the server. The string resource is
+     * rendered as HTML before comparing, since the dialog shows the rendered text, and the pause
+     * and the call to top give any stray send time to reach the server before checking.
+     */
+    private void refusesOffline(View form) throws Exception {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals(Html.fromHtml(home.getString(R.string.no_internet)).toString(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Thread.sleep(300);
+        top();
+        assertTrue(server.enquiries().isEmpty());
+    }
+
     private static void fill(View form, int[] ids, String... values) {
+        // A value without a field would be dropped and a field without a value would fail midway.
+        assertEquals("one value per field", ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
@@ -136,6 +163,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18000000000", dial.getDataString());
         assertTrue(server.enquiries().isEmpty());
+    }
+
+    @Test
+    public void bookSiteVisitSendsNothingOffline() throws Exception {
+        detail(true).getView().findViewById(R.id.book_site_visit).performClick();
+        View form = top().getView();
+        // The detail opens online so the form is reached as usual; the network goes only once
+        // every field is valid, so the submit meets the no-internet dialog rather than a toast.
+        fill(form, new int[] {R.id.contact_person_edittext, R.id.email_edittext, R.id.mobile_number_edittext},
+                "Asha Rao", "asha@example.com", "9876543210");
+        refusesOffline(form);
     }
 
     @Test
@@ -197,17 +235,7 @@
                 R.id.mobile_number_edittext, "9876543210", R.string.alert_comment);
         // The network is removed only after every field is valid, so this submit reaches the
         // no-internet dialog instead of a validation toast.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((EditText) form.findViewById(R.id.comments_edittext)).setText("Call after six");
-        form.findViewById(R.id.submit_btn).performClick();
-        // The string resource is rendered as HTML before comparing, since the dialog shows the
-        // rendered text.
-        assertEquals(Html.fromHtml(home.getString(R.string.no_internet)).toString(),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The pause and the call to top give any stray send time to reach the server before
-        // checking that none arrived.
-        Thread.sleep(300);
-        top();
-        assertTrue(server.enquiries().isEmpty());
+        refusesOffline(form);
     }
 }
